The vision test list shows every entry the same way, even when the app has no test screen for its id. Tapping such a row does nothing the patient can see, yet a view event is still logged as if a test had been opened; an entry with no id at all crashes on tap. Entries without a test screen should stay in the list but look unavailable and not respond to taps, and no view event should be recorded for them. The four existing tests must look, log and open as they do now.

Whether a row leads anywhere is decided only at the very end of a tap. The listener runs its logging block first, then walks a chain of comparisons on the model's id, and the last branch simply returns. Nothing at bind time looks at the id, so a row that leads nowhere gets the same name, thumbnail and tap handling as one that opens a test. The patient taps, nothing happens, and there is no hint whether the app is slow, broken or just lacks that test.

The analytics side suffers from the same ordering. The file's opening comment says that a tap first logs a view event and then picks the screen, so an entry without a screen is recorded as viewed although no test was shown. Anyone comparing interest in the tests from those events gets counts that include taps which opened nothing.

Take a model with id "5". Under the present lines it is drawn like any other row; a tap logs the event, fails all four comparisons and hits the bare return. Under the new lines getTestScreen("5") gives null during binding, so the name and thumbnail are drawn at an alpha of 0.4f, the item view is disabled, its listener is cleared, and there is no tap to log.

Now take id "2". Today the chain builds an intent for NearVisionInvertTestingActivity with "from" set to 0 and starts it. With the change, getTestScreen returns that same class, the row is bound at full alpha and enabled, and a tap builds the same intent with the same extra. Id "4" is the odd one out: it opens DynamicTestingActivity with no extras, and I want to keep it that way rather than hand it a value it does not receive today. So the extra is added for every screen except that one.

The heart of the change is that the mapping from id to screen is now needed twice, once to draw the row and once to open it. Keeping the chain in the listener and adding a second list of known ids at bind time would work until someone adds a fifth test and updates only one of them, which would produce either a dimmed row that should work or a bright row that does not. A single private method, getTestScreen, answers both questions. I have it return the activity class rather than a finished intent, because binding only needs to know whether a screen exists and should not build intents that are thrown away while scrolling.

Leaving such entries out of the list altogether is the obvious alternative. I decided against it because getItemCount returns the size of the supplied list and the rows index straight into it. Hiding entries would need a second list or a position mapping, and it would have to follow later changes to the supplied list. Dimming keeps each row at its place and still tells the patient that the test exists but cannot be opened here. A toast on tap would be another way, but it only explains after the fact and needs new wording.

Missing ids need care because the check moves. The present chain calls equals on the id, so a null id binds without trouble and throws only when the row is tapped. If I moved those comparisons to binding unchanged, one such entry would bring down the whole list as soon as it was shown. Writing the comparisons with the literal first makes a null id fall through to the null result, so the entry is treated as unavailable like any other without a screen. That also removes the crash on tap.

For the dimming itself I set the alpha on the name and the thumbnail rather than on the item view. RecyclerView's default item animator fades whole rows through the item view's alpha and leaves it at 1 when it finishes, so a dimmed item view could turn bright again after an insert or change animation. The two child views are not touched by that. The enabled flag, on the other hand, belongs on the item view, since that is what receives the tap and what accessibility services announce as disabled.

Recycling is the other trap. A holder that last showed an unavailable entry can be reused for a real test, and the reverse. So the alpha and enabled state are written on every bind, in both directions, and not only when a row needs dimming. For the listener, an unavailable row must drop the one left by an earlier bind. Calling setOnClickListener marks the view clickable even when it is passed null, which is why setClickable(false) has to come after it. A real test gets its listener as before, and that same call makes the view clickable again.

Inside the listener I look the screen up again instead of capturing the class found while binding. The comment above it already states that it reads the list at the captured index when the row is tapped, and I would rather not mix an old id with a fresh name. If the entry at that index has changed in the meantime to one without a screen, the listener returns before the logging block, so the event stays tied to a screen that is about to open. The opposite case, an entry that gains a known id without a change notification, stays dimmed until the row is bound again, as is true of any other text or image in a row.

Choosing the screen before logging does not weaken the existing promise that a logging failure still lets the test open. The lookup is only a few string comparisons, the logging block keeps its own try, and the start of the activity still comes after it. For the four known ids the order a user or an analytics reader observes is unchanged: event, then screen. The opening comment describes the old order, though, so it has to be rewritten, and it should mention the dimmed rows as well.

Nothing changes for the code that sets up the list. VisionTestingActivity passes itself as both context and activity, along with the analytics object and its items, and that call keeps compiling and working. Whether its items currently include an id outside the four I would still have to check; if they do not, the screen looks exactly as before, and the new state matters the first time an entry is added ahead of its test.

A test should bind ids "1" to "4" and check full alpha, an enabled row, the right activity on tap, and "from" present with 0 for the first three and absent for "4". It should bind "5" and a null id and check the dimmed views, a disabled and non-clickable row, and that performClick starts nothing. The most valuable case reuses one holder: bind "5", then "1", then "5" again, checking the state each time, because leftovers from recycling are the mistake most likely to creep in later.

@@ -1,9 +1,10 @@
 /*
  * Lists the available vision tests, each row showing a TestingListModel name and a drawable
- * thumbnail. Tapping a row first logs a view event through MyApplication.logAnalytics, then picks
- * the test screen from the model's string id and starts it with a slide transition. Ids "1" to "3"
+ * thumbnail. Tapping a row picks the test screen from the model's string id, logs a view event
+ * through MyApplication.logAnalytics and starts the screen with a slide transition. Ids "1" to "3"
  * open NearVisionTestingActivity, NearVisionInvertTestingActivity and PedsOptotypesTestingActivity
- * with an int "from" extra of 0. Id "4" opens DynamicTestingActivity without extras.
+ * with an int "from" extra of 0. Id "4" opens DynamicTestingActivity without extras. A row with
+ * any other id, or none, is dimmed and does not respond to taps.
  */
 package com.app.eyepatient.adapter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class VisionTestingListAdapter extends RecyclerView.Adapter<VisionTestingListAdapter.ViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Held by reference, so its current size is the row count.
@@ -66,11 +70,27 @@
         // getImageThumb is used as a drawable resource id, not as a URL.
         holder.thumbView.setImageResource(testingListModels.get(position).getImageThumb());
 
+        // Applied on every bind, because a recycled row may last have shown the other state.
+        boolean available = getTestScreen(testingListModels.get(position).getId()) != null;
+        holder.setAvailable(available);
+        if (!available) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener captures the bind-time position and reads the list at that index when the
         // row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up again because the list may have changed since the row was bound.
+                Class<?> testScreen = getTestScreen(testingListModels.get(position).getId());
+                if (testScreen == null) {
+                    return;
+                }
+
                 // Logging has its own try block, so a failure there still lets the test screen
                 // open. Missing preferences fall back to "0", so a user with no stored names is
                 // logged as "0 0" with session "0".
@@ -82,22 +102,10 @@
                     e.printStackTrace();
                 }
 
-                Intent intent;
-                // The id must not be null because equals is called on it; any id other than "1" to
-                // "4" returns before startActivity, so tapping that row does nothing.
-                if (testingListModels.get(position).getId().equals("1")) {
-                    intent = new Intent(context, NearVisionTestingActivity.class);
+                Intent intent = new Intent(context, testScreen);
+                // DynamicTestingActivity is the only test screen opened without the extra.
+                if (testScreen != DynamicTestingActivity.class) {
                     intent.putExtra("from", 0);
-                } else if (testingListModels.get(position).getId().equals("2")) {
-                    intent = new Intent(context, NearVisionInvertTestingActivity.class);
-                    intent.putExtra("from", 0);
-                } else if (testingListModels.get(position).getId().equals("3")) {
-                    intent = new Intent(context, PedsOptotypesTestingActivity.class);
-                    intent.putExtra("from", 0);
-                } else if (testingListModels.get(position).getId().equals("4")) {
-                    intent = new Intent(context, DynamicTestingActivity.class);
-                } else {
-                    return;
                 }
                 context.startActivity(intent);
                 // Called straight after startActivity so the slide animations apply to the test
@@ -106,6 +114,20 @@
             }
         });
 
+    }
+
+    // returns the activity that runs the test with this id, or null if there is none
+    private Class<?> getTestScreen(String id) {
+        if ("1".equals(id)) {
+            return NearVisionTestingActivity.class;
+        } else if ("2".equals(id)) {
+            return NearVisionInvertTestingActivity.class;
+        } else if ("3".equals(id)) {
+            return PedsOptotypesTestingActivity.class;
+        } else if ("4".equals(id)) {
+            return DynamicTestingActivity.class;
+        }
+        return null;
     }
 
     // total number of rows
@@ -124,6 +146,14 @@
             nameView = itemView.findViewById(R.id.textTitle);
             thumbView = itemView.findViewById(R.id.imageView);
         }
+
+        // The child views are dimmed instead of itemView, whose alpha the item animator resets.
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            nameView.setAlpha(alpha);
+            thumbView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
 }
